When a channel reaches the category grid with bad data, the log says almost nothing useful. A null channel draws an unfilled card without a word. A channel whose fid is missing or not an Integer crashes with an exception that names neither the category nor the channel. An empty name or a null channel list also goes unmentioned.

Please make the adapter report these cases in the Android log, identifying the category and the position, without flooding the log while the user scrolls. What appears on screen and which exceptions are thrown must stay as they are.

The adapter takes its rows as raw HashMap objects, so nothing checks a channel's contents until the moment it is drawn. There the code reads name, fid and icon by key and casts each one. If the data is wrong, the result is either an exception from a cast or a card that quietly looks odd. In both cases the adapter knows the category and the position, and it tells nobody.

The fid line is the worst of these. It casts the map value to Integer and unboxes it in one step, and the comment above it already admits that this fails for anything else. A missing fid gives a NullPointerException and a String fid gives a ClassCastException. Neither says which channel carried the value. The same class serves the categories jinrong, hangye and luntan, so a stack trace pointing at this line does not even reveal which screen's data is at fault.

Other cases are quieter. When the channel itself is null, the whole block is skipped, so the card gets no title, no icon and no click listener from the adapter. When the name is empty, the title is simply set to it. When the icon is empty, the icon view is hidden. The last is probably ordinary data and the first two are probably not, so they deserve different log levels: a warning for a null channel or an empty name, and a debug line for a hidden icon.

I want to observe and not repair. Substituting a default fid or skipping the broken row would change what the user sees and would hide the very fault I am trying to expose. So the fid is read once into a local Object, tested with instanceof, reported if it is unsuitable, and then cast on the next line just as it is today. Since instanceof is false for null, one test covers both the missing and the wrongly typed value, and the exception that follows is of the same type as now. I prefer this to catching the exception and rethrowing it, which would need two exception types and would blur where the failure begins.

Take a channel in luntan at position 2 of 4, named Finance, whose fid is the String 37. Today the cast throws a ClassCastException and the log has only the platform's trace. With the new lines, a warning comes first, reading "Category luntan, channel at position 2 of 4 (Finance) needs an Integer fid but has java.lang.String 37", and then the same ClassCastException is thrown. If the fid were absent, the message would end in "has none" and a NullPointerException would follow. With an Integer 37 nothing is logged and the listener receives 37, as it does now.

The obvious danger is volume. The platform asks for a row's view again whenever it scrolls back in or the grid is laid out afresh, so a plain warning there would repeat for as long as someone moves the list. I therefore keep a set of the warnings already written and log one only when its text is new. Using the full text as the key, and not the position alone, means that two different problems on one row are both reported. Because the text includes the list size, a list that grows can cause the same fault to be mentioned again, which I consider acceptable.

That set belongs to the adapter instance and is not static. The load tasks build a fresh CategoryAdapter for their fragments, so a new adapter starts with an empty set and a fault that survives the reload is reported again. A static set would silence it for the life of the process and would keep growing. Views are requested on the main thread, so an ordinary HashSet needs no locking.

The icon message is treated differently. It sits behind Log.isLoggable at debug level, which is off by default on a device, so it costs a single check per iconless row and builds no string. Someone chasing a missing icon can turn the tag on and see every bind, so I do not suppress repeats there. The tag is short enough for the 23-character limit that older platform versions impose on that call.

The constructor has two things worth saying as well. If the shared ImageLoader is not yet initialised, this adapter does it with the default configuration, which may surprise anyone expecting their own settings, so that gets an info line. A null channel list is accepted silently at this point and can only fail later, away from the caller that passed it. A warning there names the category, and the constructor still completes. The channel count is logged at debug level, in the branch where the list is known not to be null.

I also consider a listener on displayImage to report icons that fail to download. That would be useful, but the listener types have moved between packages across releases of that library, so it should wait until the version in use is checked. Likewise, a name or icon that is not a String still fails at its own cast without a message of its own. I leave that alone because the fid is the value whose type the code already flags as fragile.

A test should capture the log and pin down a few things. A String fid must produce one warning with the category and position and still throw ClassCastException, and a missing one must still throw NullPointerException. Asking twice for the view of a null channel must return a view each time but write only one warning. A well-formed channel must produce no warning at all. Constructing the adapter with a null list must warn and not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryAdapter extends BaseAdapter {
 	
@@ -35,6 +38,9 @@
 	private DisplayImageOptions imageOptions;
 	protected ImageLoader imageLoader;
 	private LayoutInflater inflater;
+	private static final String TAG = "CategoryAdapter";
+	// Warnings this adapter has already written, so that drawing a row again does not repeat them.
+	private final Set<String> reported = new HashSet<String>();
 	
 	public CategoryAdapter(String category, Context context, ArrayList items) {
 		this.category = category;
@@ -48,7 +54,15 @@
 	        .build();
         imageLoader = ImageLoader.getInstance();
 		if (!imageLoader.isInited()) {
+			Log.i(TAG, "Category " + category
+					+ ": ImageLoader is not initialised yet, using its default configuration");
 			imageLoader.init(ImageLoaderConfiguration.createDefault(this.context));
+		}
+		// Only reported here; a null list still fails later, when its size is first needed.
+		if (items == null) {
+			Log.w(TAG, "Category " + category + ": created with a null channel list");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Category " + category + ": created with " + items.size() + " channels");
 		}
 	}
 	
@@ -67,6 +81,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	// Logs a problem with the channel at this position, once per adapter for the same text.
+	// getView runs again each time a row scrolls back in, so repeats would flood the log.
+	private void warnOnce(int position, String problem) {
+		String message = describeChannel(position) + " " + problem;
+		if (reported.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+	
+	// Includes the category, because several screens use this adapter with different data.
+	private String describeChannel(int position) {
+		return "Category " + category + ", channel at position " + position
+				+ " of " + items.size();
 	}
 	
 	@Override
@@ -88,16 +117,32 @@
 			HashMap channel = (HashMap) getItem(position);
 			if (channel != null) {
 				String name = (String) channel.get("name");
-				// fid must be an Integer in the map, or the unboxing fails.
-				int fid = (Integer) channel.get("fid");
+				if (AppUtils.isEmptyString(name)) {
+					warnOnce(position, "has an empty name");
+				}
+				// fid must be an Integer in the map, or the unboxing fails. The warning only says
+				// which channel is at fault; the exception is still thrown.
+				Object rawFid = channel.get("fid");
+				if (!(rawFid instanceof Integer)) {
+					String found = rawFid == null
+							? "none"
+							: rawFid.getClass().getName() + " " + rawFid;
+					warnOnce(position, "(" + name + ") needs an Integer fid but has " + found);
+				}
+				int fid = (Integer) rawFid;
 				String icon = (String) channel.get("icon");
 				if (!AppUtils.isEmptyString(icon)) {
 					imageLoader.displayImage(icon, holder.icon, imageOptions);
 				} else {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, describeChannel(position) + " has no icon, hiding the icon view");
+					}
 					holder.icon.setVisibility(View.GONE);
 				}
 				holder.title.setText(name);
 				holder.cell.setOnClickListener(new CategoryItemClickListener(this, fid, name));
+			} else {
+				warnOnce(position, "is null, so its card is left unfilled");
 			}
 		}
 		return v;
